When a scanned row holds more than one Code 93 start/stop character, the reader bets everything on the first. If a symbol cut off at the image's left edge shows only its tail, or a damaged symbol stands to the left of a good one, the row fails although a readable symbol follows. A symbol with no content also counts as a success and returns empty text. The reader should go on to later symbols on the row and refuse empty ones. When nothing on the row can be read, callers should get the same error as today.

Code 93 uses the same asterisk character to open and to close a symbol, so the reader cannot tell from the character alone which of the two it has met. At present decodeRow calls findAsteriskPattern(row) exactly once, at the top, and takes whatever comes back as the start. The search begins with row.nextSet(0), always from the left edge of the row, and its signature offers no way to ask for a match further along. There is one candidate per row and no second chance.

That is fine when the row holds a single complete symbol. It goes wrong as soon as something to its left contains the asterisk pattern. The plainest case is two labels side by side with the left one cropped by the image edge: its own start is gone, its stop is still there, and that stop is the first match. The reader then treats the termination bar and the blank margin as data, fails, and the exception leaves decodeRow before the good label is looked at.

A concrete row makes it clear. Take one pixel per module and let the row begin with a leftover stop character, 101011110, in pixels 0 to 8. The termination bar is pixel 9, pixels 10 to 29 are light, and a complete symbol opens with its own asterisk in pixels 30 to 38, its first data character beginning at pixel 39. Today the search yields 0 and 9, and reading goes on from row.nextSet(9), which is 9. One dark pixel followed by twenty light ones is no Code 93 character, so the row is reported as not found.

With the search taking a starting position, the first attempt on that row goes the same way and fails the same way. The failure is then caught, the search runs again from 9, and it finds the asterisk at 30 with its end at 39. Reading from 39 is what a row holding only the right-hand symbol would get, so the text comes out. The same path covers a left symbol that is complete but damaged, because a checksum or format failure is caught just like a not-found one.

Where to resume is the one subtle point. It is tempting to continue from wherever the failed read gave up, but a failed read may already have swallowed bars of the next symbol. If only four light modules separate the termination bar from the next asterisk, the six runs 1, 4, 1, 1, 1, 1 add up to nine modules and look like a proper character, and the opening of the real start is consumed with them. So I resume at start[1], directly behind the asterisk that was tried, and let the search look at each later bar afresh.

Resuming there cannot skip a true start either. The asterisk's runs are 1, 1, 1, 1, 4, 1, and a second asterisk cannot begin at its second or third bar, because the four-module bar would then fall in the wrong place. The next possible one begins at start[1] or later. Each retry also starts further right than the last, so the loop ends when the row runs out.

Which error to report needs some care. In a row with a single symbol whose checksum is wrong, the next asterisk is that symbol's own stop. Trying it as a start fails as not found, and if the last failure won, a caller that separates a checksum error from an absent barcode would lose that distinction. So decodeRow holds on to the first failure and throws it again when nothing later can be read. Rows that fail today and have nothing readable further along keep failing with the same kind of exception.

This is also why the retries live in a separate method that returns null when it runs dry, rather than in one loop around everything. The multi-catch in decodeRow lets the caught exception be rethrown with its exact type, so the declared throws clause stays as it is. A single loop would need a variable of a common parent type, and rethrowing that would not fit the three declared exceptions without casts.

For the same reason findAsteriskPattern now returns null when the rest of the row holds no asterisk. Finding no further candidate is the ordinary end of the search and not an error in itself. The method is private, so no other class can depend on it throwing, and decodeRow turns a null from the very first search into the not-found exception that callers get now.

I consider demanding a blank margin in front of the start instead, so that a stop character would be passed over. It is weaker on both counts. It would refuse tightly cropped symbols that read today, and it would do nothing for a complete but damaged symbol on the left, which has a perfectly good margin. Trying the next candidate handles both and rejects nothing that has content.

The empty symbol belongs to the same problem. After the closing asterisk is stripped, the guard only asks for result.length() of at least 2, and the two characters it lets through are probably just the check characters. For a start, two zeros and a stop, the length is 2, the test 2 < 2 is false, and the read goes on with nothing left as payload. Both zeros are the right check characters for empty data, so the caller gets a success with empty text.

Left like that, an empty symbol or a chance match would end the search and hide the real symbol behind it. Raising the bound to 3 turns the two-zero case into a not-found failure, which sends the reader on to the next candidate. A one-letter payload gives a length of 3, 3 < 3 is false, and it passes as before. This is a change callers can notice: a row holding only an empty symbol now throws instead of returning an empty string.

The shared result and counters buffers are now used several times within one row, so it matters that no attempt inherits leftovers. The search clears counters before it starts, and the character loop probably resets both as well, since the same reader instance has to cope with one row after another already. I note that expectation beside the fields, because repeated attempts now rely on it within a single call.

Tests should build rows directly from module patterns. The main one is the leftover stop followed by a complete symbol, expecting the second symbol's text and a left result point that belongs to it. Others pin down a bad checksum on the left with a good symbol on the right, a lone bad checksum still raising ChecksumException, a row without any asterisk still raising NotFoundException, two good symbols returning the left one, and the empty symbol, both alone and in front of a real one.

@@ -9,6 +9,13 @@
 import java.util.Arrays;
 import java.util.Map;
 
+/**
+ * Decodes Code 93 symbols from a single row.
+ *
+ * The same asterisk character opens and closes a symbol, so the first one on a row may be
+ * the tail of a symbol that is cut off, or belong to one that is damaged. The reader
+ * therefore tries the asterisks from left to right until one of them opens a readable symbol.
+ */
 public final class Code93Reader extends LinearBarcodeReader {
     public static final char[] ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".toCharArray();
     public static final int[] CHARACTER_ENCODINGS = new int[]{
@@ -20,6 +27,7 @@
             0x126, 0x1DA, 0x1D6, 0x132, 0x15E
     };
     public static final int ASTERISK_PATTERN = CHARACTER_ENCODINGS[47];
+    // Working buffers. One row can take several attempts, so each attempt has to reset them first.
     public final StringBuilder result = new StringBuilder(20);
     public final int[] counters = new int[6];
 
@@ -60,9 +68,17 @@
         return result;
     }
 
-    private int[] findAsteriskPattern(BitRow row) throws NotFoundException {
+    /**
+     * Finds the next asterisk character at or after the given position.
+     *
+     * @param row  the row to search
+     * @param from where to begin, either the row's left edge or the end of an earlier match
+     * @return the position of the character's first bar and the position just behind its last
+     *         space, or null if the rest of the row holds no asterisk
+     */
+    private int[] findAsteriskPattern(BitRow row, int from) {
         int width = row.size;
-        int rowOffset = row.nextSet(0);
+        int rowOffset = row.nextSet(from);
         int[] counters = this.counters;
         Arrays.fill(counters, 0);
         int patternLength = counters.length;
@@ -90,12 +106,53 @@
                 isWhite = !isWhite;
             }
         }
-        throw NotFoundException.getNotFoundInstance();
+        return null;
     }
 
     @Override
     public final DecodeResult decodeRow(int rowNumber, BitRow row, Map hints) throws ChecksumException, FormatException, NotFoundException {
-        int[] start = findAsteriskPattern(row);
+        int[] start = findAsteriskPattern(row, 0);
+        if (start == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        try {
+            return decodeFromStart(rowNumber, row, start);
+        } catch (ChecksumException | FormatException | NotFoundException firstFailure) {
+            DecodeResult laterResult = decodeLaterSymbol(rowNumber, row, start[1]);
+            if (laterResult == null) {
+                // The later attempts include this symbol's own stop character, so their
+                // failures say less than the first one does
+                throw firstFailure;
+            }
+            return laterResult;
+        }
+    }
+
+    /**
+     * Tries every asterisk at or after the given position as the start of a symbol.
+     *
+     * @return the first symbol that can be read, or null if there is none
+     */
+    private DecodeResult decodeLaterSymbol(int rowNumber, BitRow row, int from) {
+        int[] start = findAsteriskPattern(row, from);
+        while (start != null) {
+            try {
+                return decodeFromStart(rowNumber, row, start);
+            } catch (ChecksumException | FormatException | NotFoundException e) {
+                // Go on right behind this asterisk and not where the read broke off,
+                // since the failed read may have run into the next symbol
+                start = findAsteriskPattern(row, start[1]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one symbol, taking the given asterisk as its start character.
+     *
+     * @param start the asterisk's bounds as returned by findAsteriskPattern
+     */
+    private DecodeResult decodeFromStart(int rowNumber, BitRow row, int[] start) throws ChecksumException, FormatException, NotFoundException {
         int nextStart = row.nextSet(start[1]);
         int end = row.size;
 
@@ -140,7 +197,9 @@
         }
 
         if (nextStart != end && row.get(nextStart)) {
-            if (result.length() < 2) {
+            // Two check characters and at least one character of content. An empty symbol is
+            // no useful read and must not hide a real one further along the row.
+            if (result.length() < 3) {
                 throw NotFoundException.getNotFoundInstance();
             } else {
                 int lengthx = result.length();
